The operation log screen lets people read records and clear all of them, but there is no way to get a record out of it. Someone who wants to send one sync result to a helper has to retype it or take a screenshot. Pressing and holding a record should offer the text of that record to other apps through the usual system share sheet. What is shared should match what the row shows: hidden parts stay out, and contact counts still say whether they are local or cloud. Reading and clearing the log should work as today.

The screen builds a RenderSimpleAdapter over the stored records, hands it to the ListView with setAdapter, and then calls registerClearButtonListener. The list itself gets nothing but the adapter: the ListView is not even kept in a variable, and no item listener is set on it. So a row can be looked at, and that is all. The records are short pieces of text that somebody may well want to pass on when a sync went wrong, and right now they can only be read off the screen.

Press and hold is the natural gesture here. A plain tap would surprise people who touch the list while scrolling, and a visible button per row would need a change to the row layout, which is a much bigger step. Another bottom button would raise the question of which record it acts on. A long press names the record by itself, and AdapterView already has a listener for it that receives the row view.

For the output I choose ACTION_SEND through a chooser over silently copying to the clipboard. A copy needs some confirmation message, and that means a new translated text. The share sheet is its own feedback, and on many devices it offers copying as well. The existing setting_oper_log string, already used as the screen title, serves as both the subject and the chooser title, so no new resource is needed.

The main decision is where the text comes from. The obvious source is the record map, through the four keys in fromMapping. But the class has row-specific visibility: contact records are split into local and cloud pieces, and other blocks can be hidden too. Building from the map would mean repeating those rules in a second place, and the two copies would drift apart the first time somebody changes how a row is drawn.

So I read the text from the row that was pressed. For each text view id, in a fixed order, the value goes in only if the view is shown and has text. View.isShown checks the view and every ancestor, which matters because a value can be hidden by hiding its container while the text view itself still reports VISIBLE. Checking getVisibility on the text view alone would let through text the user cannot see, including leftovers from an earlier record in a recycled row.

Contact rows need one extra piece. The loop in getView looks for localStart and cloudStart in each part of the operation text, each being a section title joined with tip_contact. What lands in local_text and cloud_text is the remainder after that prefix, so a bare count would lose its meaning once it leaves the screen. I put the prefix back when sharing. To keep the search and the shared text on the same wording, I move the concatenation into one small method, contactPrefix, and use it in both places.

An example with made-up strings: let the local title be "L", the cloud title "R" and tip_contact "c", with the operation pieces "Lc12" and "Rc3". Today localStart is "Lc" and cloudStart is "Rc", so indexOf gives 0 for the matching prefix in each piece and -1 for the other. With contactPrefix the two strings and the indexes are identical, so the row is drawn as before. If that row shows "12" and "3" in its local and cloud views, holding it shares the lines "Lc12" and "Rc3" after the time, the status and any other value still shown.

A second example is a row showing time "10:00" and status "ok" with everything else hidden. Today, holding it produces no share action, because nothing listens. With the new code the shared text is "10:00", a newline and "ok". There is no trailing newline and no blank line for the hidden values, since the separator is written only before a value that is really appended and only when something precedes it.

The SD card label is taken as its own line ahead of the path instead of being glued on as a prefix. I have not checked whether that label ends with a colon or a space, and a separate line reads properly either way. Flux and operate text go out as bare values. Their captions probably live in the row layout without an id I can rely on, and inventing captions in code would bypass translation.

A row with no shown text at all yields an empty string. In that case the listener returns false, so the press counts as unhandled and no empty share sheet opens. Otherwise it returns true, which stops the same press from also being treated as a click. Nothing is sent automatically: the user holds a row, then picks a target. Intent.createChooser also copes with a device that has no app for plain text, so I need no separate handling for a missing target.

contactPrefix calls the activity's own getString, where the loop uses mContext. The adapter is constructed with this as its context, so both resolve to the same activity and the same resources. The settings screens open this activity by class alone, with no extras, and that keeps working since nothing new is expected from the launching intent. The clear button is still registered last, by the same call, and the adapter still receives the same list.

A test should bind a contact record and an ordinary one in a list attached to a window, because isShown is false for a detached row and everything would come out empty. It should long-press each and compare EXTRA_TEXT inside the chooser's wrapped intent with the expected lines. The cases worth pinning are a value whose container is hidden, the prefixes restored on contact counts, and a row recycled from a contact record to an ordinary one, whose old counts must not appear.

@@ -5,17 +5,20 @@
  * blocks of the row are visible. The bottom button opens a "ClearWarning" confirmation dialog.
  * Confirming it deletes the stored log, empties the adapter's list and shows a "ClearSuccess"
  * dialog, and confirming that closes the activity; each dialog reaches its handler through the
- * @DialogEvent method with the same anchor.
+ * @DialogEvent method with the same anchor. Pressing and holding a row offers the text that the
+ * row shows to other apps through the system share sheet.
  */
 package com.lenovo.leos.cloud.sync.settings.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -56,7 +59,9 @@
         // rows shown here in place.
         adapter = new RenderSimpleAdapter(this, getDataSource(),
                 R.layout.v4_setting_log_item, fromMapping, toMapping);
-        ((ListView)super.findViewById(android.R.id.list)).setAdapter(adapter);
+        ListView logList = (ListView)super.findViewById(android.R.id.list);
+        logList.setAdapter(adapter);
+        registerShareListener(logList);
         registerClearButtonListener();
     }
     
@@ -133,6 +138,73 @@
             .autoDismiss(true)
             .build());
         }
+    }
+
+    /**
+     * Pressing and holding a row shares its text. A row that shows no text leaves the press
+     * unhandled.
+     */
+    private void registerShareListener(ListView logList){
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = buildShareText(view);
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        String title = getString(R.string.setting_oper_log);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Reads the text from the row itself, not from its record, so the rules in getView about
+     * which blocks are hidden apply here without being repeated.
+     */
+    private String buildShareText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, row, R.id.time_text, "");
+        appendShown(text, row, R.id.status_text, "");
+        appendShown(text, row, R.id.flux_text, "");
+        appendShown(text, row, R.id.operate_text, "");
+        // getView cuts these prefixes off, and the bare counts would mean nothing elsewhere.
+        appendShown(text, row, R.id.local_text, contactPrefix(R.string.sync_finish_box_title_local));
+        appendShown(text, row, R.id.cloud_text, contactPrefix(R.string.sync_finish_box_title_cloud));
+        appendShown(text, row, R.id.sdcard_path_label, "");
+        appendShown(text, row, R.id.sdcard_path_text, "");
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of one view as a new line. isShown also checks the parents, so a value whose
+     * container is hidden is skipped.
+     */
+    private void appendShown(StringBuilder text, View row, int id, String prefix) {
+        TextView textView = (TextView)row.findViewById(id);
+        if(textView == null || !textView.isShown() || TextUtils.isEmpty(textView.getText())){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(prefix).append(textView.getText());
+    }
+
+    /**
+     * Text that starts the local or cloud piece of a contact record: section title plus tip.
+     */
+    private String contactPrefix(int titleId) {
+        return getString(titleId)+getString(R.string.tip_contact);
     }
 
     /**
@@ -210,8 +282,8 @@
                     TextView txtCloud = (TextView)retView.findViewById(R.id.cloud_text);
                     
             		for(String line : array){
-            			String localStart = mContext.getString(R.string.sync_finish_box_title_local)+mContext.getString(R.string.tip_contact);
-            			String cloudStart = mContext.getString(R.string.sync_finish_box_title_cloud)+mContext.getString(R.string.tip_contact);
+            			String localStart = contactPrefix(R.string.sync_finish_box_title_local);
+            			String cloudStart = contactPrefix(R.string.sync_finish_box_title_cloud);
             			int localIndex = line.indexOf(localStart);
             			int cloudIndex = line.indexOf(cloudStart);
             			if(localIndex >= 0){
